Scene repeats the same logic in several places, which makes its painting and pointer routing harder to follow and easy to let drift apart. The background fill is written out in both branches of paint. Each widget's tick is repeated in both painting paths. The hit rules for a press are spelled out twice, once for overlays and once for widgets. Drag and release convert coordinates the same way twice. I want each of these rules stated once, with no change to what gets painted, which widget a press picks, or what any pointer method returns.

The class paints a background, then widgets, then overlays. It routes pointer input to a single ListView chosen at press time. Both jobs are short, but the code spells the same decisions out several times. Each copy is one more place where a later fix might land in one branch and miss the other.

Start with paint. When backgroundImage is non-null, the first thing it does is set backgroundColor and fill the screen rectangle. When backgroundImage is null, the else branch does exactly the same two calls and nothing else. So the fill is unconditional in practice, even though it reads as if it depends on the image. I can hoist the setColor and fillRect above the image test and drop the else branch entirely. The image branch still runs its centred or tiled drawing after the fill, exactly as now, and the null case still ends with just the fill. I also add a short comment saying the fill always goes down first. The existing comment on clearBackground already promises this: the colour is filled before any image, or in place of one.

paintWidget has the same shape on a smaller scale. The buffered path draws the snapshot and then calls w.tick(). The unbuffered path translates, paints, untranslates and then calls w.tick(). The tick is the last statement in both arms, so it belongs after the if/else. The ordering does not change. Tick still runs after the widget has been drawn in either mode. If the paint call throws the IndexOutOfBoundsException that the paint loop catches, tick is still skipped, as it is today, because it still comes after the paint. The comment above the branch, that tick runs once per painted frame either way, stays accurate.

The larger duplication is in pointerPressed. The overlay loop is a while(true) with a manual index and a break at the size check. For each overlay it checks visible, then either tests a ListView against its half-open absolute bounds or asks the panel to findComponentAt. The widget loop, running from the last index down, repeats the visible check, the same bounds test for a ListView, and the same findComponentAt call for a ClippedPanel that is not a ListView. Any other kind of widget produces no hit. The two bodies are the same rule: given one widget and a point, what does the press hit? They differ only in the shape of the if chain. The px and py locals are just copies of x and y.

I pull that rule into one private static hitTest(Widget, int, int) that returns the hit widget or null. An invisible widget returns null. A ListView returns itself when the point lies inside [wx, wx + width) by [wy, wy + height), and null otherwise. Any other ClippedPanel returns whatever findComponentAt gives. Anything else returns null. The ListView test comes before the ClippedPanel test, which matters because the overlay code treats a ListView as a ClippedPanel. ListView is therefore probably a ClippedPanel subclass, and it must get the bounds test rather than a child search. That ordering reproduces both original loops. For overlays, the old else arm sends every non-ListView overlay to findComponentAt, and every overlay is a ClippedPanel. For widgets, the old chain explicitly excludes ListView from the findComponentAt arm.

With the helper in place, both searches become plain for loops. Each one assigns the helper's result to target and breaks on the first non-null result. The overlay loop runs from index 0 upward and the widget loop from the last index down, so the search order is the same as now. The widget loop only runs when the overlays found nothing. I keep the cast of each overlay to ClippedPanel inside the overlay loop. A plain Widget cast would silently accept something that currently fails with a ClassCastException, and I do not want this refactor to widen what the overlay list tolerates.

One subtlety is the first-hit-stops rule for overlays. Today, an overlay that is not a ListView stops the search as soon as findComponentAt returns anything, even a hit that is not a ListView. That hit then leads to no drag, because the final instanceof ListView check rejects it. The same holds in the widget loop. Because hitTest returns that non-ListView hit as non-null, the loops still break on it, and the final check still turns it into a false result with activeWidget left null. I move the explanatory comment about this rule next to the overlay loop, and the half-open bounds example into the helper's comment, so neither explanation is lost.

A worked example makes the equivalence concrete. Take overlay 0 as a visible ListView whose absolute position is (10, 20), with width 100 and height 50. A press at (109, 30) satisfies 10 <= 109, 110 > 109, 20 <= 30 and 70 > 30. Both the old code and the new helper pick that ListView, and the relative point handed to startDrag is (99, 10). A press at (110, 30) fails the 110 > 110 test in both versions. The overlay search moves on, and if nothing else hits, the widget list is searched from its last index down. If that same ListView were invisible, both versions would skip it before any bounds arithmetic.

The tail of pointerPressed stays untouched: the instanceof ListView check, the assignment to activeWidget, the relative conversion against the target, and the startDrag return. It is a single use, and it calls a method different from the drag and release paths.

pointerDragged and pointerReleased are the remaining pair. Each declares result as false, checks activeWidget for null, subtracts the widget's current absolute position from the event point, and calls dragMove or endDrag respectively. I fold both into one private forwardToActive(int, int, boolean). It returns false immediately when activeWidget is null, computes the relative point once, and calls endDrag when the flag is true and dragMove otherwise. The public methods shrink to a single delegating line each, keeping their signatures and return values.

The conversion still reads getAbsoluteX and getAbsoluteY at the time of each event, not at press time, so the javadoc above pointerDragged remains true. For example, after the press above, a drag to (60, 40) reaches dragMove as (50, 20), and a release at the same point reaches endDrag as (50, 20). If the ListView's absolute position moved between events, the new position would be used, as today.

I considered merging the press conversion into the same helper with a three-way mode. That would put press and drag handling into one method whose meaning depends on an argument, and pointerPressed has to assign activeWidget before converting anyway. A boolean for move versus end is as far as the merge reads cleanly. I also leave the null and duplicate checks in the add, insert and remove methods alone. They are a separate concern from painting and pointer routing, and their thrown exceptions are shared objects that callers may depend on.

Nothing public changes shape. paint, pointerPressed, pointerDragged and pointerReleased keep their signatures. The canvas still calls the three pointer methods with raw screen coordinates and paint with its buffer graphics, and the results are the same. The class javadoc about overlay-first, index-0-up hit order and top-down widget order still describes the code.

A test should pin these cases down. A press just inside and just outside a ListView's right and bottom edges must hit and miss respectively, for both an overlay and a widget. An invisible ListView must never be picked. An overlay panel whose findComponentAt returns a non-ListView must stop the search, return false and leave later drags ignored. A ListView widget under such an overlay must then not receive the press. Drag and release before any successful press must return false. After a successful press, the relative coordinates passed on must match the subtraction above. For paint, a scene with no image and one with a centred image should both begin with the colour fill, and each painted widget should tick exactly once per frame in both buffered and unbuffered modes.

@@ -73,9 +73,10 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, screenW, screenH);
 
+        // The fill colour always goes down first, whether or not an image is drawn over it.
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, screenW, screenH);
         if (backgroundImage != null) {
-            g.setColor(backgroundColor);
-            g.fillRect(0, 0, screenW, screenH);
             // SCALED takes the same path as CENTERED here, so the image is drawn centred at its
             // own size.
             if (backgroundMode == CENTERED || backgroundMode == SCALED) {
@@ -104,9 +105,6 @@
                 }
                 g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
             }
-        } else {
-            g.setColor(backgroundColor);
-            g.fillRect(0, 0, screenW, screenH);
         }
 
         for (int i = 0; i < widgets.size(); i++) {
@@ -132,78 +130,62 @@
             // tick() runs once per painted frame.
             if (w.buffered) {
                 g.drawImage(w.snapshot(), w.originX, w.originY, Graphics.TOP | Graphics.LEFT);
-                w.tick();
             } else {
                 int tx = w.originX;
                 int ty = w.originY;
                 g.translate(tx, ty);
                 w.paint(g);
                 g.translate(-tx, -ty);
-                w.tick();
-            }
-        }
+            }
+            w.tick();
+        }
+    }
+
+    /**
+     * Returns what a press at screen point (px, py) hits within w, or null. Invisible widgets hit
+     * nothing. A ListView is tested against its own half-open bounds, so one at x 10 with width
+     * 100 accepts px from 10 through 109. Any other ClippedPanel searches its own children, and
+     * any other widget hits nothing.
+     */
+    private static Widget hitTest(Widget w, int px, int py) {
+        if (!w.visible) {
+            return null;
+        }
+        if (w instanceof ListView) {
+            int wx = w.getAbsoluteX();
+            int wy = w.getAbsoluteY();
+            if (wx <= px && wx + w.width > px && wy <= py && wy + w.height > py) {
+                return w;
+            }
+            return null;
+        }
+        if (w instanceof ClippedPanel) {
+            return ((ClippedPanel) w).findComponentAt(px, py);
+        }
+        return null;
     }
 
     public final boolean pointerPressed(int x, int y) {
         Widget target = null;
         activeWidget = null;
 
-        int px = x;
-        int py = y;
-
-        int i = 0;
-        while (true) {
-            if (i >= overlays.size()) {
+        // Overlays are searched from index 0 up, since overlay 0 is drawn on top. The first
+        // overlay with any hit stops the search, but a hit that is not a ListView leads to no drag.
+        for (int i = 0; i < overlays.size(); i++) {
+            target = hitTest((ClippedPanel) overlays.get(i), x, y);
+            if (target != null) {
                 break;
             }
-
-            ClippedPanel o = (ClippedPanel) overlays.get(i);
-            if (o.visible) {
-
-                if (o instanceof ListView) {
-                    int wx = o.getAbsoluteX();
-                    int wy = o.getAbsoluteY();
-                    // The test uses half-open bounds. A ListView at x 10 with width 100 accepts px
-                    // from 10 through 109.
-                    if (wx <= px && wx + o.width > px && wy <= py && wy + o.height > py) {
-                        target = o;
-                        break;
-                    }
-                } else {
-                    // Other overlays search their own children. The first overlay with any hit
-                    // stops the search, but a hit that is not a ListView leads to no drag.
-                    Widget hit = o.findComponentAt(px, py);
-                    if (hit != null) {
-                        target = hit;
-                        break;
-                    }
-                }
-            }
-            i++;
         }
         if (target == null) {
             // Widgets are searched from the last index down, matching paint order, so the widget
             // drawn on top is hit first.
             for (int j = widgets.size() - 1; j >= 0; j--) {
-                Widget child = (Widget) widgets.get(j);
-                if (child.visible) {
-                    if ((child instanceof ClippedPanel) && !(child instanceof ListView)) {
-                        Widget hit = ((ClippedPanel) child).findComponentAt(px, py);
-                        if (hit != null) {
-                            target = hit;
-                            break;
-                        }
-                    } else if (child instanceof ListView) {
-                        int wx = child.getAbsoluteX();
-                        int wy = child.getAbsoluteY();
-                        if (wx <= px && wx + child.width > px && wy <= py && wy + child.height > py) {
-                            target = child;
-                            break;
-                        }
-                    }
+                target = hitTest((Widget) widgets.get(j), x, y);
+                if (target != null) {
+                    break;
                 }
             }
-
         }
 
         // The press result is whatever startDrag returns. Any other hit, or no hit, returns false
@@ -222,23 +204,27 @@
      * of each event.
      */
     public final boolean pointerDragged(int x, int y) {
-        boolean result = false;
-        if (activeWidget != null) {
-            int relX = x - activeWidget.getAbsoluteX();
-            int relY = y - activeWidget.getAbsoluteY();
-            result = activeWidget.dragMove(relX, relY);
-        }
-        return result;
+        return forwardToActive(x, y, false);
     }
 
     public final boolean pointerReleased(int x, int y) {
-        boolean result = false;
-        if (activeWidget != null) {
-            int relX = x - activeWidget.getAbsoluteX();
-            int relY = y - activeWidget.getAbsoluteY();
-            result = activeWidget.endDrag(relX, relY);
-        }
-        return result;
+        return forwardToActive(x, y, true);
+    }
+
+    /**
+     * Sends a drag move, or a drag end when release is true, to activeWidget at (x, y) made
+     * relative to it. Returns false without a call when the last press picked no ListView.
+     */
+    private boolean forwardToActive(int x, int y, boolean release) {
+        if (activeWidget == null) {
+            return false;
+        }
+        int relX = x - activeWidget.getAbsoluteX();
+        int relY = y - activeWidget.getAbsoluteY();
+        if (release) {
+            return activeWidget.endDrag(relX, relY);
+        }
+        return activeWidget.dragMove(relX, relY);
     }
 
     public final int getFrameRate() {
